Resending a file message takes no account of an upload of that message that is still running. The kind that resends ignores its input, and the only kind that stops a running upload goes on to cancel the message. A caller who wants to start a stuck upload over therefore risks two uploads of one message.

Please let callers pass kind 2 to MessageResendFunction, with the list of running uploads as input, to stop the running upload and then resend the message. If the upload is still pending, it should be left alone and nothing resent. Kinds 0 and 1 must behave as they do now.

The function has two behaviours today. Kind 0 casts its input to a List, asks hasPendingUpload, and either wraps a RunningUploadCanceller in a CompletableFromAction or uses CompletableEmpty.INSTANCE, after which the message is cancelled. Every other kind ignores the input, looks the message up with findMessage and resends it. Stopping an upload and sending the message again are both here, but no single kind does one and then the other.

That gap matters when an upload is running but has to be started over. Resending alone leaves the running upload untouched, so two uploads of one message can overlap. Going through kind 0 first is no answer, because it also cancels the message in the DAO, and the message is exactly what the caller wants to keep. Composing the steps outside would mean repeating the pending check and the canceller set-up that this class already owns.

I make kind 2 a variation of the resend path rather than a third full branch. The resend already starts from a Maybe called found, so the stop step can go in front of it: the canceller's Completable, followed by andThen(found), is again a Maybe. Everything that follows found, including the error for a missing message, then applies to kind 2 unchanged. A separate case would have to copy that whole chain, and the copies could drift apart. Building the canceller moves into a small private method, so that kind 0 and kind 2 stop an upload in the same way.

The order is the point of the feature. With andThen, the lookup is only subscribed once the canceller has completed. If the canceller throws, the error goes to the subscriber and no resend is attempted, which is the right outcome, since the old upload may still be alive. The reverse case is less pleasant: if the upload is stopped and the lookup then comes back empty, the caller gets the existing IllegalStateException with the upload already stopped. I accept that, because there is no message left to send.

A pending upload needs its own answer. Kind 0 skips the canceller when hasPendingUpload returns true. For a restart I go one step further and return CompletableEmpty.INSTANCE, because an upload that has not started has nothing to start over, and resending beside it would create the very duplicate I want to avoid. This relies on hasPendingUpload being a plain query that leaves the pending entry in place. The name says so, but it still has to be checked.

The string arguments need care. The caller that cancels passes the topic id as both the second and the fourth argument, so in kind 0 ownerId is really a topic id when it reaches hasPendingUpload. The constructor's documented order, however, is cek id, message id, topic id, and the resend needs a real cek id in ownerId. For kind 2 the pending check must therefore use payload, not ownerId. Copying the kind 0 call as it stands would ask about a cek id and probably get false every time. I write this down on both fields, since the names do not give it away.

Take an object built with cek id "c1", message id "m1", topic id "t1" and kind 2, applied to a list holding the running upload of "m1". Under the present lines the list is ignored and findMessage("m1") feeds the resend directly, while the old upload carries on. Under the new lines hasPendingUpload("t1", "m1") is asked first. If it is false, the canceller runs on the list for "m1" and the lookup follows; if it is true, the result completes at once and nothing is sent. With kind 1 the same object still resends without looking at the list.

Compatibility is narrow but worth stating. The value 2 is accepted today and means a plain resend, because any kind other than 0 falls through to that path. It now requires a List as input and may finish without resending. The callers I know of pass 0 and 1, so neither is affected, and the constructor keeps its signature. The class comment speaks of two kinds and says that any kind but 0 ignores its input, so it has to be corrected too.

Tests should pin the order for kind 2, with the canceller finishing before the lookup is subscribed, and should show that a throwing canceller prevents the resend. Another should cover the pending case, checking that neither the canceller nor the resend runs and that the topic id is what reaches hasPendingUpload. A last pair should hold kind 0 and kind 1 to their current behaviour, with kind 1 given an input that is not a List, to prove that the cast stays confined to kinds 0 and 2.

@@ -1,9 +1,11 @@
 /*
- * An RxJava Function with two kinds over a MessageCache and three strings. Kind 0 takes a List and
- * runs RunningUploadCanceller on it only when hasPendingUpload returns false. It then completes
- * with the DAO's cancelMessage for the message. Any other kind ignores its input, loads the
- * message by id and resends it as a file message through ResendFileMessageFunction, subscribed on
- * IO.
+ * An RxJava Function with three kinds over a MessageCache and three strings. Kind 0 takes a List
+ * and runs RunningUploadCanceller on it only when hasPendingUpload returns false. It then completes
+ * with the DAO's cancelMessage for the message. Kind 2 takes the same List and starts the upload
+ * over: it runs RunningUploadCanceller and then resends the message, or completes without doing
+ * either when hasPendingUpload returns true. Any other kind ignores its input and only resends. A
+ * resend loads the message by id and sends it as a file message through ResendFileMessageFunction,
+ * subscribed on IO.
  */
 package app.message;
 
@@ -26,12 +28,21 @@
     public final MessageCache owner;
     /**
      * This holds the cek id when the object is built by MessageFileUploader, and kind 0 passes it
-     * to hasPendingUpload.
+     * to hasPendingUpload. Kind 2 resends with it, so it has to be the cek id there and not the
+     * topic id.
      */
     public final String ownerId;
     public final String messageId;
+    /**
+     * This holds the topic id. Kind 2 passes it to hasPendingUpload, because ownerId holds the
+     * cek id in that kind.
+     */
     public final String payload;
 
+    /**
+     * 0 cancels the message, 2 stops its running upload and then resends it, and any other value
+     * only resends it.
+     */
     public final int kind;
 
     @java.lang.Override
@@ -45,7 +56,7 @@
                 List list = (List) input;
                 Completable complete;
                 if (!messageCache.hasPendingUpload(str, str2)) {
-                    complete = new CompletableFromAction(new RunningUploadCanceller(list, str2));
+                    complete = stopRunningUpload(list);
                 } else {
                     complete = CompletableEmpty.INSTANCE;
                 }
@@ -60,6 +71,16 @@
                 String str6 = this.payload;
                 MessageRepository messageRepository = messageCache2.messageRepository;
                 Maybe found = messageRepository.messageDao.findMessage(str5);
+                if (this.kind == 2) {
+                    // A pending upload has not started yet, so there is nothing to start over, and
+                    // a resend would only add a second upload next to it.
+                    if (messageCache2.hasPendingUpload(str6, str5)) {
+                        return CompletableEmpty.INSTANCE;
+                    }
+                    // The lookup starts only after the canceller completes, so if the canceller
+                    // throws, the message is not resent.
+                    found = stopRunningUpload((List) input).andThen(found);
+                }
                 Single notFound = Single.error(new IllegalStateException("resend message must not be null"));
                 // An empty lookup becomes an IllegalStateException, so ResendFileMessageFunction
                 // only ever receives a message that exists.
@@ -71,8 +92,15 @@
     }
 
     /**
+     * The canceller runs when the result is subscribed to, not when this method is called.
+     */
+    private Completable stopRunningUpload(List running) {
+        return new CompletableFromAction(new RunningUploadCanceller(running, this.messageId));
+    }
+
+    /**
      * The arguments come in the order cek id, message id, topic id, and the last argument picks
-     * the kind.
+     * the kind: 0 to cancel, 1 to resend, 2 to stop the running upload and resend.
      */
     public MessageResendFunction(MessageCache messageCache, String cekId, String messageId, String topicDid, int i) {
         this.kind = i;
